The vertical scroll bar on the info screen does not paint reliably. Its translucent track and the frame around the thumb are drawn only when a repaint happens to touch the thumb. When a repaint covers only part of the bar away from the thumb, the track fill vanishes there. On the very first paint the bar is still opaque, so the look-and-feel background shows through under the translucent colour. The bar should look the same after every repaint, from its first appearance on: a translucent frame around the thumb and no opaque background.

Today the custom `UI` splits the drawing across two hooks. `paintTrack` draws nothing. It only stores the track rectangle in the `trackBounds` field. `paintThumb` then calls `paintScroll`, which fills the whole track area around the thumb. It leaves a frame of width `bound` inside the thumb and an unpainted hole in the middle. So the visible track exists only as a side effect of painting the thumb.

That is the first flaw. `BasicScrollBarUI.paint` always calls `paintTrack`. It calls `paintThumb` only when the thumb rectangle intersects the clip of the current paint. Take a repaint whose clip covers part of the bar but not the thumb. A neighbouring component or an overlay might trigger it, or the window might be exposed again. In that case `paintTrack` stores the bounds and returns, and nothing at all is drawn for the bar. Because the bar is non-opaque by then, the parent's background is painted into that area, and the brown fill disappears from that strip. The rest of the bar keeps its fill, and it stays this way until a later paint happens to include the thumb.

Here is an example with concrete numbers. The track is 20 wide and 200 high at the origin, and the thumb starts at y 50 and is 60 high. This gives `bound` 5, `y0` 50 and `y1` 110. Suppose a repaint has the clip (0, 150, 20, 50). The thumb, at y 50 to 110, does not intersect it, so under the present code nothing is painted in y 150 to 200. Under the new code `paintTrack` itself computes the same fills: y 0 to 55, y 105 to 200, and the two side strips. The graphics clip keeps only y 150 to 200, so that strip gets exactly the colour it would have had in a full repaint.

The second flaw is opacity. `paintScroll` calls `c.setOpaque(false)` from inside painting. `BasicScrollBarUI.installDefaults` probably installs the bar as opaque, so until the first thumb paint has run, the bar is opaque. `ComponentUI.update` fills an opaque component with its background before `paint` runs. So the first paint lays the translucent brown over the look-and-feel grey, not over the screen's background image. Any paint that never reaches the thumb keeps that grey as well. Changing opacity in the middle of a paint also cannot undo the fill that has already happened. It does not make the repaint manager redraw the parent underneath either.

My fix moves all drawing of the bar into `paintTrack`. That is the hook Swing reliably calls on every paint, and the graphics clip already limits the fills to the dirty area. `paintTrack` asks `getThumbBounds()` for the current thumb rectangle. That is the thumb rectangle set by layout, which runs before painting, and it is the same rectangle `paint` would pass to `paintThumb`. `paintTrack` then hands both rectangles to `paintScroll`. `paintThumb` becomes empty. The fills already leave the inside of the thumb unpainted, so the thumb adds nothing of its own.

Once the track rectangle is passed in as a parameter, the `trackBounds` field is no longer needed. That removes its hidden reliance on `paintTrack` running before `paintThumb` in the same paint. It also removes the risk of reading a stale or null rectangle.

For opacity, I override `installDefaults`. It calls the superclass first and then `scrollbar.setOpaque(false)` on the protected `scrollbar` field. The bar is therefore non-opaque from the moment `setUI(new UI())` runs in the constructor, before any paint. I remove the `setOpaque` call from painting, so `paintScroll` no longer needs the component argument.

I considered the obvious alternative the code hints at, which is to keep the split and paint only the missing parts from `paintTrack`. That would still leave two hooks depending on each other's order and on the clip test in `BasicScrollBarUI`. Drawing everything in one place removes that dependency outright.

I also considered setting the bar non-opaque from the constructor, next to the other `setOpaque(false)` calls. Tying it to the UI itself keeps the transparency with the code that relies on it. It also holds whenever this UI is installed on a bar.

There is one edge case to preserve: a thumb with empty bounds. Layout probably zeroes the thumb rectangle when the content cannot be scrolled. In that case `intersects` is false, `paintThumb` never runs, and the bar shows nothing today. In the new `paintTrack`, I return early when `getThumbBounds()` is empty, so that state still shows a fully transparent bar, not a solid brown block. With the scroll pane's default as-needed policy, the bar is probably hidden then anyway.

The thickness rule stays exactly as it is. `bound` is a quarter of the width and drops to 0 when `y1 - bound` or `y1 - y0 - 2 * bound` is negative. So a thumb 8 high in a bar 20 wide still gets a solid fill around it. The colour and the four `fillRect` calls keep their values, and the translation back by `-trackBounds.x` and `-trackBounds.y` still restores the graphics. The comment inside `paintScroll` that explains the fills remains true.

Nothing outside the inner class changes. The constructor still installs the UI on the vertical bar, and the adjustment listener that reports user activity is untouched. The public methods of the screen behave as before, so the factory that creates this screen is unaffected. I only mend the comments that the change makes false. These are the class-level description of the scroll bar, the note above `UI`, and the comment in `paintTrack` that said it draws nothing.

A test should pin down three things. Right after the UI is installed, the scroll bar reports `isOpaque()` as false. A paint with a clip that excludes the thumb still produces the translucent colour inside that clip. With the 20 by 200 track and the thumb at 50 to 110, a pixel at the middle of the thumb (x 10, y 80) stays unpainted, while a pixel at x 2, y 80 and one at x 10, y 180 carry the track colour. A zeroed thumb rectangle should leave the whole bar unpainted.

@@ -4,8 +4,8 @@
  * checks the description type, sets the locale, button captions and title, and takes the text
  * either from the screen data under the description's key or from the description's own info
  * before loading it into the pane. The listener given to `setListener` is forwarded to both button
- * action listeners. The inner scroll bar UI draws a translucent frame around the thumb in place of
- * a standard track.
+ * action listeners. The inner scroll bar UI keeps the bar non-opaque and paints, as its track, a
+ * translucent frame around the thumb in place of a standard track, on every repaint of the bar.
  */
 package ru.torteza.skin.alltime24.content.universal;
 
@@ -131,14 +131,20 @@
         content.add(scroll, "1,1,f,f");
     }
 
-    // Scroll bar without arrow buttons; the track is painted around the thumb
+    // Scroll bar without arrow buttons; the track, including the frame around the thumb, is
+    // painted from `paintTrack`, so any repaint of any part of the bar draws it
     class UI extends BasicScrollBarUI {
 
         /**
-         * Set by `paintTrack` and read by `paintScroll`; `BasicScrollBarUI` paints the track
-         * before the thumb, so the value is current when the thumb is drawn.
+         * The bar has to be non-opaque from the moment the UI is installed. `BasicScrollBarUI`
+         * installs it as opaque, and an opaque bar gets its look and feel background filled in
+         * before the translucent track is drawn over it.
          */
-        private Rectangle trackBounds;
+        @Override
+        protected void installDefaults() {
+            super.installDefaults();
+            scrollbar.setOpaque(false);
+        }
 
         /**
          * A button of zero size in every dimension takes no room, so the thumb can use the whole
@@ -164,14 +170,18 @@
 
         @Override
         protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
-            // Draws nothing here; the track area is filled by `paintScroll` around the thumb
-            // instead.
-            this.trackBounds = trackBounds;
-        }
-
-        private void paintScroll(Graphics g, JComponent c, Rectangle thumbBounds) {
-            c.setOpaque(false);
-
+            // `BasicScrollBarUI` calls this on every paint, but calls `paintThumb` only when the
+            // thumb meets the clip, so the whole track and the frame around the thumb are drawn
+            // here. The clip of `g` keeps the fills inside the area being repainted.
+            Rectangle thumbBounds = getThumbBounds();
+            if (thumbBounds.isEmpty()) {
+                // Nothing to scroll: the bar stays fully transparent.
+                return;
+            }
+            paintScroll(g, trackBounds, thumbBounds);
+        }
+
+        private void paintScroll(Graphics g, Rectangle trackBounds, Rectangle thumbBounds) {
             g.translate(trackBounds.x, trackBounds.y);
 
             final int w = trackBounds.width;
@@ -205,7 +215,8 @@
 
         @Override
         protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-            paintScroll(g, c, thumbBounds);
+            // The frame is already drawn by `paintTrack`; the inside of the thumb stays
+            // unpainted.
         }
     }
 
